When live photos have to be parsed from image files, the live photo filter checks all unsettled items in one go and stores nothing until every item is done. If the run is cancelled or fails partway, all of that parsing is lost and the next run starts from zero, which hurts most on large libraries. We want finished work kept as the run advances, and a cancelled run should stop early instead of parsing the rest. A completed run must return the same list in the same order. The finish logs may come after saving, with their cost including it.

The weakness is in when results are stored. All of `needCheck` goes into a single call, either `getLivePhotoInfoFromImages` or `getLivePhotoInfoFromCache`, and one map comes back. Marks and details are then collected for every item, and only near the end of the function do `saveLivePhotoDetails` and `saveLivePhotoMarks` run. Until that point, everything the check has learned lives only in local variables.

That matters because this is a suspend function, and I know that the service calls it inside a `withContext` block and returns its result from there. If the surrounding coroutine is cancelled, or if the image call throws, control never reaches the save calls. The marks are the record that lets a later run skip an item whose modify time still matches, so losing them means that the same files are checked again next time.

The image path is the one where this hurts. Going by its name, `getLivePhotoInfoFromImages` probably opens each file, so its cost grows with the number of items. The cache path probably works from data already loaded, and one call over all items should be cheap. I still have to check both in the service, but the split I choose is safe in either case.

Take 250 unsettled items on a device where `isLivePhotoSupported` is false, and suppose that the work is interrupted when 220 of them have been parsed. With the present lines, no mark is saved, because the single call has not returned, and the next run faces all 250 items again. With a batch size of 100, the batches hold 100, 100 and 50 items. The interruption falls in the third batch, the marks of the first 200 items are already saved, and only the last 50 need another check.

So I cut the image path into batches with `needCheck.chunked(IMAGE_BATCH_SIZE)`, and each batch goes through check, collection and save before the next one starts. The cache path becomes a list with one element, `needCheck` itself, so it still makes exactly one call with all items. This avoids repeating any fixed cost that `getLivePhotoInfoFromCache` may have per call. I read `isLivePhotoSupported` once, before the loop, so that all batches of a run take the same path.

The alternative that the code suggests is to keep the single call and wrap the saving in a `try`/`finally`. That does not help, because the map only exists once the call has returned, so there would be nothing to save when the call itself is interrupted. Saving after every single item is the other extreme. It would lose the least, but it would turn one save into hundreds, and each save probably writes to the database. A batch of 100 limits the loss to at most 100 items, while 250 items cost three rounds of saving.

Cancellation needs its own step. A coroutine is cancelled cooperatively, and I cannot assume that the image call checks for it. I therefore call `currentCoroutineContext().ensureActive()` at the start of each batch. A cancelled run then throws `CancellationException` before it begins another batch, and by that time the previous batch is stored. A caller that cancels would not receive the list in any case, since `withContext` checks for cancellation when it resumes the caller, so ending sooner takes nothing away from it. An exception from the service still propagates as it does now, and I do not swallow it.

The order of the saves inside a batch stays as it is: details first, then marks, then the removal of non-live paths from `livePhotoCache`. With more save points this order matters more than before. If the run stops between the first two saves, the details are stored but the marks are not, so the items simply look unsettled and are checked again. The reverse order could leave a live mark with no detail behind it, which is the worse half-state.

The mark and detail lists have to be created anew for each batch. It is tempting to declare them once and clear them after saving, but the save functions may hand the list to another coroutine or keep a reference to it, and clearing it would then corrupt what is being written. Fresh lists cost almost nothing and avoid that question.

`newLivePhotoList` keeps its role outside the loop, because the log that follows prints it. It now gathers the details of all batches, while `batchDetails` holds only those of the current one. `endTIme` is still taken after the checking, but the saves now happen before it. The finish log therefore appears once everything is stored, and the cost computed from `endTIme` includes the saves. The cost passed to `report` already included them, because it reads the clock after the saves, so its meaning does not change.

The returned list keeps its content and order for a completed run. `chunked` preserves order, the batches run one after another, and `livePhotoMedia` receives `item.copy(4)` under the same condition as before. Take three unsettled items a, b and c, of which a and c are keys of the map. The present lines append the copies of a and c, write true marks for a and c and a false mark for b, and the new lines do exactly the same in a single batch. With 101 items the last one lands in a second batch, and its copy is still appended after the others.

A few edge cases are worth checking by hand. The loop is only reached after the early return for an empty `needCheck`, so `listOf(needCheck)` never carries an empty batch into the service. Exactly 100 items give one batch, so small imports behave almost as they do today. If the same path occurs twice and the two entries fall into different batches, it is checked twice, which wastes a little work but should give the same result. Running batches in parallel would be possible, but it would complicate both the order and the save points, and the image call may already run in parallel internally.

I keep the loop inside `filter` instead of moving it to a helper. The body needs `livePhotoMedia` and `newLivePhotoList` from the surrounding function, and a helper would need a small result type just to carry the lists back. The file header and the comment on the function should also change, because the header describes one save of all the results, and a reader should learn from it that partial progress is now expected.

Tests should pin down the save points. With `isLivePhotoSupported` false and 250 unsettled items, the image function should be called with 100, 100 and 50 items, and the marks of each batch should be saved before the next call. If the third call throws, 200 marks should be stored and the exception should reach the caller. If the job is cancelled during the first call, no second call should follow. With `isLivePhotoSupported` true, the same 250 items should arrive in a single call to the cache function. A completed run should return the live items in the order of `needCheck`, whatever the number of batches.

@@ -2,9 +2,9 @@
  * Picks the live photos out of a media list. It reuses stored marks where a path's recorded modify
  * time still matches the item's time, and checks the rest again. It first waits for the service's
  * mark and detail caches to finish loading, then loads database info up to the newest media time.
- * Unsettled items go through either the image path or the cache path. The results are saved as new
- * details and marks, non-live live-photo paths are dropped from the detail cache, and the run is
- * reported.
+ * Unsettled items go through either the cache path in one call or the image path in batches. The
+ * results of each batch are saved as new details and marks, and its non-live live-photo paths are
+ * dropped from the detail cache, before the next batch starts. A completed run is reported.
  */
 package com.mimenix.gallery
 
@@ -14,6 +14,8 @@
 import com.mimenix.log.BLog
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * 限制解析 livePhoto 的逻辑，已有记录的直接从缓存中过滤。
@@ -21,8 +23,12 @@
 object LimitedLivePhotoFilter {
     private const val TAG = "GalleryLivePhotoHelper"
 
+    // Upper bound on the items whose parsing is lost when a run on the image path is interrupted.
+    private const val IMAGE_BATCH_SIZE = 100
+
     /**
      * 从 medias 中筛选出实况照片，已有记录的走缓存，其余重新解析。
+     * 解析图片时分批进行，每批完成后立即保存，中途取消或失败时已完成的批次不会丢失。
      * **/
     suspend fun filter(medias: List<MediaData>): List<MediaData> {
         // When live import is disabled the result is an empty list, not the input list.
@@ -93,31 +99,56 @@
             return livePhotoMedia
         }
 
-        val livePhotoMap = if (!GalleryLivePhotoService.isLivePhotoSupported) {
-            GalleryLivePhotoService.getLivePhotoInfoFromImages(needCheck)
-        } else {
-            GalleryLivePhotoService.getLivePhotoInfoFromCache(needCheck)
-        }
-
-        val newLivePhotoMarks = mutableListOf<GalleryLivePhotoMark>()
-        val notLivePhotoList = mutableListOf<String>()
+        // Only the image path is cut into batches; the cache path gets every item in one call.
+        val checkImages = !GalleryLivePhotoService.isLivePhotoSupported
+        val batches = if (checkImages) needCheck.chunked(IMAGE_BATCH_SIZE) else listOf(needCheck)
+        // Details of all batches together, for the logs below.
         val newLivePhotoList = mutableListOf<GalleryLivePhotoDetail>()
 
-        // Each item checked again gets a fresh mark with its current time, true when its path is a
-        // key of livePhotoMap. A detail is kept only when the map value is non-null.
-        needCheck.forEach { item ->
-            if (livePhotoMap.keys.contains(item.path)) {
-                newLivePhotoMarks.add(GalleryLivePhotoMark(item.path, true, item.time))
-                livePhotoMap[item.path]?.let { newLivePhotoList.add(it) }
-                livePhotoMedia.add(item.copy(4))
+        batches.forEach { batch ->
+            // Earlier batches are already saved, so a cancelled run can stop here and keep them.
+            currentCoroutineContext().ensureActive()
+
+            val livePhotoMap = if (checkImages) {
+                GalleryLivePhotoService.getLivePhotoInfoFromImages(batch)
             } else {
-                newLivePhotoMarks.add(GalleryLivePhotoMark(item.path, false, item.time))
-                // Only non-live paths that isLivePhotoPath accepts are later removed from
-                // livePhotoCache.
-                if (GalleryLivePhotoService.isLivePhotoPath(item.path)) {
-                    notLivePhotoList.add(item.path)
+                GalleryLivePhotoService.getLivePhotoInfoFromCache(batch)
+            }
+
+            // New lists for every batch, since the service may hold on to the ones it is given.
+            val batchMarks = mutableListOf<GalleryLivePhotoMark>()
+            val batchDetails = mutableListOf<GalleryLivePhotoDetail>()
+            val notLivePhotoList = mutableListOf<String>()
+
+            // Each item checked again gets a fresh mark with its current time, true when its path
+            // is a key of livePhotoMap. A detail is kept only when the map value is non-null.
+            batch.forEach { item ->
+                if (livePhotoMap.keys.contains(item.path)) {
+                    batchMarks.add(GalleryLivePhotoMark(item.path, true, item.time))
+                    livePhotoMap[item.path]?.let { batchDetails.add(it) }
+                    livePhotoMedia.add(item.copy(4))
+                } else {
+                    batchMarks.add(GalleryLivePhotoMark(item.path, false, item.time))
+                    // Only non-live paths that isLivePhotoPath accepts are removed from
+                    // livePhotoCache.
+                    if (GalleryLivePhotoService.isLivePhotoPath(item.path)) {
+                        notLivePhotoList.add(item.path)
+                    }
                 }
             }
+
+            // Details go before marks: a stop in between leaves the items unmarked, so they are
+            // checked again, and never leaves a live mark without its detail.
+            if (batchDetails.isNotEmpty()) {
+                GalleryLivePhotoService.saveLivePhotoDetails(batchDetails)
+            }
+            if (batchMarks.isNotEmpty()) {
+                GalleryLivePhotoService.saveLivePhotoMarks(batchMarks)
+            }
+            notLivePhotoList.forEach { notLivePhotoPath ->
+                GalleryLivePhotoService.livePhotoCache.remove(notLivePhotoPath)
+            }
+            newLivePhotoList.addAll(batchDetails)
         }
 
         val endTIme = System.currentTimeMillis()
@@ -132,21 +163,7 @@
             "filterLivePhotos allMedia.size = ${medias.size}  livePhotoMedia.size=${livePhotoMedia.size} needCheckMedia.size=${needCheck.size}  newLivePhotoList=$newLivePhotoList "
         )
 
-        if (newLivePhotoList.isNotEmpty()) {
-            GalleryLivePhotoService.saveLivePhotoDetails(newLivePhotoList)
-        }
-
-        if (newLivePhotoMarks.isNotEmpty()) {
-            GalleryLivePhotoService.saveLivePhotoMarks(newLivePhotoMarks)
-        }
-
-        if (notLivePhotoList.isNotEmpty()) {
-            notLivePhotoList.forEach { notLivePhotoPath ->
-                GalleryLivePhotoService.livePhotoCache.remove(notLivePhotoPath)
-            }
-        }
-
-        // The reported cost runs from the start of the call and includes the waits and the saves.
+        // The reported cost runs from the start of the call and includes the waits and all saves.
         GalleryLivePhotoService.report(
             action = LivePerfAction.Filter,
             cost = (System.currentTimeMillis() - startTIme).toInt(),
